The catalogue tests check that closing the recommendations search shows the feed's first page again. They never check that load-more afterwards fetches the feed's next page rather than the search's. The sale screen's search close is not tested at all. A paging state left over from the search would go unnoticed on both screens.

The recommendations search test submits "o", loads a second search page, then clears the query and collapses the view. Its last check is that the rows equal RECOM_PAGE0. That proves the feed's first page is back. It says nothing about the paging state the screen keeps. If the screen still thought it was searching, or kept the search's page number, the next scroll would fetch the search's second page. The test would still pass. The sale screen has the same search, but its test only moves from search straight to a pull-to-refresh. Closing the search there is never exercised.

I want both screens pinned down the same way. After closing the search, the list is the feed's first page, and the next load-more brings the feed's second page. For recommendations I extend the existing test, because it already reaches the closed state. One more scrollToEnd and settle follow. For sale I write a separate test rather than folding the close into saleShowsBannerPagesSearchAndOpensPageWithoutButton. That test's refresh check relies on refresh being what replaces the search results. Putting a close before it would make that check meaningless.

The expected values all come from data the file already asserts. The recommendations feed's second page appends "芳丹珍珠耳环" and "马洛旅行箱" at rows 6 and 7, which gives 8 rows. If paging were still on the search, load-more would add only "马洛旅行箱", as the search part of the test shows. The list would then hold 7 rows. So I assert the size of 8 before taking subList(6, 8), so a failure reports the count instead of throwing. For sale, the feed's first page has 6 rows with "奥瑞尔链条手袋" at row 1. The search's first match "奥尔西尼钢带腕表" sits at row 1 while searching. A feed load-more takes the list to 8 rows. A stale search page would give 7 rows, ending in "贝尔蒙钱夹".

Closing follows the same order the recommendations test uses: setQuery("", false), then setIconified(true), then server.settle(). The two screens are then driven the same way. No helper changes are needed. scrollToEnd already lays the list out short enough for the scroll to reach the end and ask for the next page.

@@ -228,6 +228,11 @@
         search.setIconified(true);
         server.settle();
         assertEquals(RECOM_PAGE0, rows(list));
+        // After closing, load-more fetches the feed's second page again, not the search's.
+        scrollToEnd(list);
+        server.settle();
+        assertEquals(8, rows(list).size());
+        assertEquals(Arrays.asList("芳丹珍珠耳环", "马洛旅行箱"), rows(list).subList(6, 8));
     }
 
     @Test
@@ -282,6 +287,28 @@
         assertEquals("https://www.shop.example/sale/sal1", web.getBundleExtra("URL_INFO").getString("url"));
         // Sale pages show no action button, so webButton gives null.
         assertNull(webButton(web));
+    }
+
+    @Test
+    public void saleSearchCloseReturnsToFeedAndItsPaging() {
+        MpSaleActivity activity = Robolectric.buildActivity(MpSaleActivity.class).setup().get();
+        server.settle();
+        RecyclerView list = activity.findViewById(R.id.rv_sale);
+        SearchView search = (SearchView) activity.findViewById(R.id.searchview);
+        search.setIconified(false);
+        search.setQuery("o", true);
+        server.settle();
+        assertEquals("奥尔西尼钢带腕表", rows(list).get(1));
+        // Clearing the query and collapsing the view brings back the feed's first page.
+        search.setQuery("", false);
+        search.setIconified(true);
+        server.settle();
+        assertEquals(6, rows(list).size());
+        assertEquals("奥瑞尔链条手袋", rows(list).get(1));
+        // Load-more then appends the feed's two-row second page, not the search's.
+        scrollToEnd(list);
+        server.settle();
+        assertEquals(8, rows(list).size());
     }
 
     @Test
